The console runner can end the whole session, or give misleading answers, when a command goes slightly wrong. "type" aimed at something that is not a text field, such as a button label, crashes instead of saying so. "pick PATH" with no picture request open prints the usage, as if the command were unknown. A pick the app cannot use still uses up the request: a camera request with no output location fails, and a crop given a file that does not decode sends nothing. Each of these should get a plain message, and the request should stay open for another try.

The "type" branch assigns the result of Host.find straight to an EditText. Host.find is generic, so that assignment compiles to a cast at the call site. If the id or text the user gives matches a TextView, a button or an ImageView, the cast throws ClassCastException. Nothing in the read loop catches it, so run() ends and the session is over. One mistyped target should not cost the whole session. The null case is already handled with "no field ID", and I keep that message. Next to it I add a second case, "ID is not a text field". To do that I take the found view as a plain View, check instanceof EditText, and cast only when that check passes.

The "pick" branch puts !host.external.isEmpty() into the else-if condition. When nothing is waiting, "pick /tmp/a.png" fails that test and falls through to the final else-if. There it prints USAGE and continues, which tells the user the command is unknown. The real reason is that no screen has asked for a picture yet. I move the emptiness test inside the branch and give it its own message, "nothing asks for a picture". I check it before isFile, because a waiting request is what makes the path matter at all. "pick" with no path still fails cmd.length > 1 and still prints USAGE.

The pick method takes the request off the list with remove before it knows whether it can answer it. Two cases fail after that point. A camera intent without EXTRA_OUTPUT gives a null Uri, and openOutputStream on it probably throws, which again kills the session. A crop request passes whatever BitmapFactory.decodeFile returns, and that is null for a file that does not decode. The activity then gets RESULT_OK with no bitmap in "data", and the request has already been dropped, so the user cannot retry with a proper file. openOutputStream may also return null. Files.copy would then throw on the null stream.

I thought about wrapping the whole command chain in a try/catch that prints any exception. That would re-indent the entire loop body, and it would also hide real crashes in app code, which the runner should surface. So I handle only the failures this file can foresee. pick now returns a short reason, or null when it delivers. It reads the newest request with get, checks the Uri, the stream and the decoded bitmap, and removes the request from the list only just before host.deliver. A failed pick therefore leaves the request open. The loop prints "cannot pick: " followed by the reason. I rewrite the comment about taking the request off the list to match, and I extend the javadoc to describe the return value. The decoded bitmap needs a local of type Bitmap, so android.graphics.Bitmap joins the imports.

Some things stay the same. A successful pick still removes exactly the newest request and delivers RESULT_OK with the same Intent contents as before. The "(a picture is asked for: pick PATH)" notice compares the list size with the count taken before the command. A failed pick leaves the size equal to that count, so the notice is not printed again by mistake. One difference a user will notice is that "pick" with nothing waiting is now followed by the usual 1.5 s of frames and a fresh print. Before, it skipped the redraw because it went down the USAGE path. That is harmless, and it matches every other handled command.

Two examples. First, "type btn_login hello" where btn_login is a Button. Today it throws ClassCastException and the run ends. Afterwards it prints "btn_login is not a text field", redraws, and waits for the next line. Second, "pick notes.txt" while a crop request is open. Today decodeFile may yield null, the activity receives a null "data" extra, and the request is gone. Afterwards it prints "cannot pick: notes.txt is not a picture", and the request stays on the list for "pick photo.jpg".

Checks for this belong in a small test that drives the same branches. It should confirm that "type" on a non-EditText prints the new line and leaves the loop running. "pick" with an empty list should print "nothing asks for a picture" and not USAGE. A camera request without EXTRA_OUTPUT should leave host.external at its previous size. A valid crop pick should still shrink the list by one and deliver a bitmap.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,9 +75,12 @@
             // camera, gallery or crop request.
             int requests = host.external.size();
             if (cmd[0].equals("type") && cmd.length == 3) {
-                EditText field = Host.find(root, cmd[1]);
-                if (field == null) System.out.println("no field " + cmd[1]);
-                else field.setText(cmd[2]);
+                // Found by id or text, the view may be any kind; only a text field can be typed
+                // into, so anything else is reported instead of ending the session.
+                View found = Host.find(root, cmd[1]);
+                if (found == null) System.out.println("no field " + cmd[1]);
+                else if (!(found instanceof EditText)) System.out.println(cmd[1] + " is not a text field");
+                else ((EditText) found).setText(cmd[2]);
             } else if (cmd[0].equals("click") && cmd.length > 1) {
                 // Cuts "click " from the whole trimmed line instead of using cmd, so a target with
                 // spaces stays whole.
@@ -88,11 +92,15 @@
                         target.substring(target.indexOf(" in ") + 4)) : Host.find(root, target);
                 if (v == null) System.out.println("nothing shows " + target);
                 else tap(host, v);
-            } else if (cmd[0].equals("pick") && cmd.length > 1 && !host.external.isEmpty()) {
+            } else if (cmd[0].equals("pick") && cmd.length > 1) {
                 // Drops "pick " and keeps any spaces in the path.
                 File picture = new File(line.trim().substring(5));
-                if (picture.isFile()) pick(host, picture);
-                else System.out.println("no picture at " + picture);
+                if (host.external.isEmpty()) System.out.println("nothing asks for a picture");
+                else if (!picture.isFile()) System.out.println("no picture at " + picture);
+                else {
+                    String problem = pick(host, picture);
+                    if (problem != null) System.out.println("cannot pick: " + problem);
+                }
             } else if (cmd[0].equals("push")) {
                 Application app = RuntimeEnvironment.getApplication(); // as a tapped notification opens it
                 // The new-task flag is needed because the start comes from the application
@@ -151,26 +159,35 @@
         }
     }
 
-    /** Answers the latest gallery, camera or crop request with the picture in that file. */
-    private static void pick(Host host, File picture) throws Exception {
-        // Answers the newest request and takes it off the list, so each request is answered only
-        // once.
-        Host.External request = host.external.remove(host.external.size() - 1);
+    /**
+     * Answers the latest gallery, camera or crop request with the picture in that file. Returns why the request
+     * cannot be answered, or null once it is; an unanswered request stays open for another pick.
+     */
+    private static String pick(Host host, File picture) throws Exception {
+        // Answers the newest request and takes it off the list only when it is delivered, so each
+        // request is answered only once and a failed pick can be tried again.
+        Host.External request = host.external.get(host.external.size() - 1);
         Intent data = new Intent();
         // A camera request gets the file's bytes written through its EXTRA_OUTPUT Uri and an empty
         // result Intent. A crop request gets the decoded bitmap in "data". Any other request gets
         // the file's Uri as data.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) return "the camera request names no output file";
             try (OutputStream out = request.caller.getContentResolver().openOutputStream(output)) {
+                if (out == null) return "cannot write the picture to " + output;
                 Files.copy(picture.toPath(), out);
             }
         } else if ("com.android.camera.action.CROP".equals(request.intent.getAction())) {
-            data.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            if (bitmap == null) return picture + " is not a picture";
+            data.putExtra("data", bitmap);
         } else {
             data.setData(Uri.fromFile(picture.getAbsoluteFile()));
         }
+        host.external.remove(host.external.size() - 1);
         host.deliver(request.caller, request.requestCode, Activity.RESULT_OK, data);
+        return null;
     }
 
     private static View screen(Host host) {
